The first-install setup in the splash screen clears the "first install" flag even when a bundled asset (fonts, settings, data or templates) could not be copied out of the app. Such an install stays incomplete for good. The flag should stay set until every asset is in place, so the next launch retries.

When IS_FIRST_INSTALL is true, onSplashFinished copies Font.zip, GlobalSetting.bin, Data.zip and Template.zip out of the assets. Each zip copy is checked against null only to decide whether to unzip and delete. A failed copy is otherwise ignored, and the code goes on to put false into IS_FIRST_INSTALL. After that, until the version string changes, isFirst is false on every later launch and the whole unpacking block is skipped. One failed copy, for example on a nearly full disk, leaves the font folder or the default cloud id template folder empty until the user reinstalls or the version string changes.

I want to note whether all four copies succeeded and clear the flag only then. The null checks already in place are the natural signal, so each existing `if` gets an else branch that marks the unpack as incomplete. The bare GlobalSetting.bin copy becomes a null check too. Clearing the flag before the copies and setting it back on failure would also work, but it is clumsier. A crash in the middle would then still leave the flag cleared.

The old-folder import and the manager initialisation stay as they are and still run on the same launch. They should work with whatever did get unpacked. copyDir is called with false, which probably means it does not overwrite. If so, repeating the import on a retry launch is harmless. Unzipping again over a partly filled folder should simply overwrite the files. One trade-off is that an asset truly missing from the package would make every launch retry the unpacking. I accept that over a silently broken install. The comment about the flag being cleared has to say that it now happens only after a complete unpack. A test should make one getClonedFile call return null and check that IS_FIRST_INSTALL is still true afterwards. It should also check that the flag becomes false when all four copies succeed.

Take Template.zip failing to copy. Today the template step is skipped, IS_FIRST_INSTALL becomes false, and the next launch reads isFirst as false and never retries. With the change, unpacked is false, the flag stays true, and the next launch runs the unpacking again. When all four copies return non-null, both versions clear the flag in the same way.

@@ -121,6 +121,8 @@
         // Defaults to true, so the unpacking also runs when the flag was never stored.
         boolean isFirst = (boolean) com.syrovia.common.DzApplication.preferences.get(ResourceUtils.getString(R.string.IS_FIRST_INSTALL), true);
         if (isFirst) {
+            // Stays true only if every bundled asset was copied out of the assets.
+            boolean unpacked = true;
             String dataPath = AppPaths.fontDir;
             DzFileUtils.make(dataPath);
             String fontPath = dataPath + "Font.zip";
@@ -129,12 +131,16 @@
             if(AssetFileUtils.getClonedFile(this, "Font.zip", fontPath) != null) {
                 DzFileUtils.unzipFileWithPassword(fontPath, dataPath, "GBK");
                 DzFileUtils.deletePath(fontPath);
+            } else {
+                unpacked = false;
             }
 
             dataPath = AppPaths.historyDir;
             DzFileUtils.make(dataPath);
             // The settings file is copied as it is, with no unzip step.
-            AssetFileUtils.getClonedFile(this, "GlobalSetting.bin", dataPath + "GlobalSetting.bin");
+            if (AssetFileUtils.getClonedFile(this, "GlobalSetting.bin", dataPath + "GlobalSetting.bin") == null) {
+                unpacked = false;
+            }
 
             dataPath = AppPaths.dataDir;
             DzFileUtils.make(dataPath);
@@ -142,6 +148,8 @@
             if (AssetFileUtils.getClonedFile(this, "Data.zip", dataZipPath) != null) {
                 DzFileUtils.unzipFileWithPassword(dataZipPath, dataPath, "GBK");
                 DzFileUtils.deletePath(dataZipPath);
+            } else {
+                unpacked = false;
             }
 
             dataPath = AppPaths.onlineDir;
@@ -156,10 +164,15 @@
                     templatePath) != null) {
                 DzFileUtils.unzipFileWithPassword(templatePath, dataPath, "GBK");
                 DzFileUtils.deletePath(templatePath);
-            }
-
-            // The flag is cleared here, so the asset unpacking runs only once per fresh install.
-            DzApplication.preferences.put(ResourceUtils.getString(R.string.IS_FIRST_INSTALL), false);
+            } else {
+                unpacked = false;
+            }
+
+            // The flag is cleared only when every asset was copied, so a failed copy is retried on
+            // the next launch and a complete unpack runs only once per fresh install.
+            if (unpacked) {
+                DzApplication.preferences.put(ResourceUtils.getString(R.string.IS_FIRST_INSTALL), false);
+            }
             //从旧版本的应用目录导入字体和数据
             String phoneAppDir = DzFileUtils.addTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath()) + ResourceUtils.getString(R.string.app_name);
             // The Data, History and Remote folders are copied into the new locations only when the
